None of the spliterators here can move ahead without handing each passed-over element to a consumer. The array-backed and index-based ones already know their exact position and end, so jumping forward a given number of elements should cost nothing per element. Today it costs one tryAdvance call each, and for index-based ones it also reads every skipped element. Each spliterator type should be able to skip up to a requested count, reject negative counts, and report how many elements it actually passed over. The iterator-backed one should keep its leftover batch and remaining estimate consistent.

Moving forward n elements today means calling tryAdvance n times with a throwaway consumer. For ArraySpliterator that is wasteful, because the position is just the int d measured against the length c. estimateSize already computes c - d. Jumping is simply a matter of adding to d, bounded by c. AbstractIndexBasedSpliterator is worse off. Its tryAdvance calls a(pos) for every element, so each skipped position still pays whatever lookup the subclass does in a(int), only for the value to be thrown away.

I want a skip(long n) on each of the four types: the array slice, the empty instance, the index-based base class, and the iterator wrapper. It returns a long, so the count matches what estimateSize reports. A negative n throws IllegalArgumentException with the message "Argument must be nonnegative: " followed by n. The return value is the number of elements actually passed over. That is less than n only when the spliterator runs out first.

I declare the method without @Override. If the IntSpliterator interface probably already carries a default skip(long), these definitions override it with a compatible signature. If it does not, they still compile as plain public methods. Either way nothing a caller does today changes. Existing results, exceptions and orderings stay as they are.

For ArraySpliterator, the remaining count is c - d, exactly as estimateSize computes it. When that is zero or less, skip returns 0 and leaves d untouched. Otherwise the step is n if n is smaller than the remaining count, else the remaining count. The comparison happens while n is still a long, and n is narrowed to int only once it is known to be below an int value. That avoids the wrap that a naive (int) n cast would give for n above the int range. The method is final, like every other method of that class.

Take c = 10, d = 3 and n = 4. d becomes 7, 4 is returned, and estimateSize drops from 7 to 3. With n = 100 on the same state, d becomes 10 and 7 is returned. Under the present code the caller would have needed seven tryAdvance calls to reach the same point, the eighth returning false.

EmptySpliterator has nothing to skip. It validates n and returns 0, which matches its estimateSize of 0 and its tryAdvance that always returns false. It stays final, like its neighbours.

In AbstractIndexBasedSpliterator the position is a and the end comes from b(). I read b() once, as forEachRemaining does. If a is already at or past it, skip returns 0. Otherwise the step is the smaller of n and max - a, with both sides widened to long, the same way estimateSize subtracts. The new position a + step never passes max, so casting it back to int is safe. a(int) is never called for the skipped positions, which is the whole point for this type. I leave the method non-final, as forEachRemaining and tryAdvance are in this class, so subclasses with a cheaper or stricter notion of position can still override it.

LateBindingSizeIndexBasedSpliterator inherits this. Its b() returns d() while c is false and the fixed b after the first successful split. So skip follows the live end before a split and the frozen end after one, just like tryAdvance. Skipping does not fix the size, because that happens only in trySplit, and I have no reason to change that. With a = 2 and an end of 10, skip(5) moves a to 7 and returns 5. A following trySplit then sees a midpoint of 8, hands out [7, 8) and resumes at 8.

SpliteratorFromIterator is the delicate one, because its state is split across three fields. e is the leftover batch, served before the iterator a. c is the remaining estimate, which tryAdvance lowers by one per element taken from the iterator. The order must match tryAdvance and forEachRemaining: delegate first, then iterator. When e is set, I skip inside it. Every batch trySplit builds is an ArraySpliterator, so when the delegate is one I call its skip and get the jump for free. For any other IntSpliterator someone may have placed in the public field, I fall back to tryAdvance with a discarding IntConsumer held in a local variable. I avoid passing a bare lambda there because tryAdvance is overloaded on Consumer and IntConsumer, and an implicit lambda would be ambiguous. If the delegate could not cover n, it is drained, and I clear e, mirroring tryAdvance, which drops a delegate once it reports nothing left. If it covered exactly n and is now empty, I leave it. The next tryAdvance drops it, and meanwhile estimateSize correctly reports its 0.

Then I pull from the iterator while more is wanted and hasNext is true. Each nextInt lowers c by one, exactly as tryAdvance does. This keeps estimateSize honest. c can go negative past a too-small estimate, and estimateSize then reports Long.MAX_VALUE, the same as after overreading with tryAdvance. Because e is only ever set once the iterator reports no next element, the iterator loop after a delegate normally finds nothing. Running it anyway costs one hasNext and keeps the method correct if that invariant ever loosens. For an iterator of 5 elements with c = 100 and no delegate, skip(3) returns 3, c becomes 97, and the next tryAdvance delivers the fourth element. skip(10) on the same fresh state returns 5 and leaves c at 95. trySplit then returns null because the iterator is drained.

I considered an iterator-level skip for the wrapped iterator, but the file never calls one. I do not want to depend on a method whose presence and contract I would first have to check. The per-element loop over nextInt is what tryAdvance already does, so it is at least never slower than today. I also considered building skip on estimateSize for the iterator wrapper. That is wrong because c is only a caller's estimate, possibly negative or stale.

The documentation needs to follow. The file header describes what each type can do, so it gains a sentence on skipping. The SpliteratorFromIterator comment that describes c and e gains a note that skip drains e before the iterator and lowers c like tryAdvance. Each new method carries a short comment with a worked example where the arithmetic is not obvious.

Tests should pin down several cases. For ArraySpliterator: n smaller than, equal to and larger than what remains, including n above Integer.MAX_VALUE; skip on an exhausted slice returning 0; and estimateSize after each skip. For a child from trySplit, whose offset b is its parent's b + d and so may be nonzero, skipping must land on a[b + d], not a[d]. For the index-based base, a counting subclass must show that a(int) is never called for skipped positions. The late-binding subclass must follow a changing d() before its first split and ignore it after. For the iterator wrapper: skipping into and past a delegate left by a trySplit that drained the iterator, with e cleared only when the delegate ran short; c decreasing by the number taken from the iterator; and the element delivered after a skip being the correct one. Every type must throw IllegalArgumentException for n = -1. The empty instance must return 0 for any nonnegative n.

@@ -5,7 +5,10 @@
  * end and sub-range methods. LateBindingSizeIndexBasedSpliterator reads its end live until its
  * first successful split fixes it. SpliteratorFromIterator pulls elements from an iterator and
  * splits by copying growing batches into ArraySpliterators; once the iterator is drained, the last
- * batch becomes a delegate that later calls serve first.
+ * batch becomes a delegate that later calls serve first. Every type can also skip ahead by a
+ * count: the array-backed and index-based ones move their position directly without reading the
+ * skipped elements, while the iterator-backed one passes over its delegate first and then the
+ * iterator.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -54,6 +57,26 @@
         @Override
         public final long estimateSize() {
             return (long) (this.c - this.d);
+        }
+
+        /**
+         * Moves past up to n remaining elements without reading them and returns how many were
+         * passed over, which is less than n only when the slice runs out.
+         */
+        public final long skip(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+            }
+            int remaining = this.c - this.d;
+            if (remaining <= 0) {
+                return 0;
+            }
+            // n is compared as a long before narrowing, so values above the int range cannot wrap.
+            // With c = 10, d = 3 and n = 4, d moves to 7; with n = 100, d moves to 10 and 7 is
+            // returned.
+            int toSkip = n < remaining ? (int) n : remaining;
+            this.d += toSkip;
+            return toSkip;
         }
 
         @Override
@@ -139,6 +162,16 @@
 
         @Override
         public final long estimateSize() {
+            return 0;
+        }
+
+        /**
+         * Has nothing to skip, so it always returns 0.
+         */
+        public final long skip(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+            }
             return 0;
         }
 
@@ -260,6 +293,26 @@
             return ((long) b()) - ((long) this.a);
         }
 
+        /**
+         * Moves the position past up to n elements without calling a(int) for them and returns how
+         * many were passed over. The end is read once, as in forEachRemaining.
+         */
+        public long skip(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+            }
+            int max = b();
+            int pos = this.a;
+            if (pos >= max) {
+                return 0;
+            }
+            // Both sides are longs, so a large n cannot wrap; the new position never passes max and
+            // therefore fits in an int. With a = 2, an end of 10 and n = 5, a moves to 7.
+            long toSkip = Math.min(n, ((long) max) - ((long) pos));
+            this.a = (int) (pos + toSkip);
+            return toSkip;
+        }
+
         public AbstractIndexBasedSpliterator(int position) {
             this.a = position;
         }
@@ -296,7 +349,8 @@
     /**
      * Wraps an iterator. c is the caller's remaining estimate, where a negative value means
      * unknown; d is the next batch size for trySplit, starting at 1024; e is a leftover batch that
-     * is served before the iterator.
+     * is served before the iterator. skip passes over e first and then the iterator, lowering c for
+     * each element taken from the iterator just as tryAdvance does.
      */
     public static class SpliteratorFromIterator implements IntSpliterator {
         public int d = 1024;
@@ -333,6 +387,42 @@
                 return remaining;
             }
             return Long.MAX_VALUE;
+        }
+
+        /**
+         * Passes over up to n elements, first from the leftover batch and then from the iterator,
+         * and returns how many were passed over.
+         */
+        public final long skip(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+            }
+            long skipped = 0;
+            IntSpliterator delegate = this.e;
+            if (delegate != null) {
+                if (delegate instanceof ArraySpliterator) {
+                    // Batches built by trySplit jump straight to the new position.
+                    skipped = ((ArraySpliterator) delegate).skip(n);
+                } else {
+                    IntConsumer discard = value -> {
+                    };
+                    while (skipped < n && delegate.tryAdvance(discard)) {
+                        skipped++;
+                    }
+                }
+                // A delegate that could not cover n is drained and is dropped, as in tryAdvance.
+                if (skipped < n) {
+                    this.e = null;
+                }
+            }
+            // Elements from the iterator lower c one by one, so estimateSize stays in step with
+            // tryAdvance: with 5 elements and c = 100, skipping 3 leaves c at 97.
+            while (skipped < n && this.a.hasNext()) {
+                this.a.nextInt();
+                this.c--;
+                skipped++;
+            }
+            return skipped;
         }
 
         @Override
